The damping layout tests leave gaps. Each test builds and destroys its own activity inline, so a failed assertion skips `controller.destroy()` and leaks the activity. The four-gesture test checks only half the resting state after each gesture: the list's top after the two pulls, and the scroll state after the two list scrolls. Nothing checks that a released or cancelled pull leaves the layout ready to pull the same distance again.

Wanted: shared setup with teardown that always runs, a full resting check after every gesture, and a case that pulls repeatedly.

Both tests repeat the same three lines before any assertion: build `SearchMiddlePageActivity` through `Robolectric.buildActivity(...).setup()`, find `dv_search_sug_scroll`, then find `rv_search_sug_list` inside it. Each test ends with `controller.destroy()` as its last statement. If any earlier `assertEquals` or `assertTrue` fails, the method throws before that line and the activity is never destroyed. Under Robolectric that mostly leaves the next test less isolated, but the teardown should not depend on the test passing.

I'll move the controller, layout and list into fields. A `@Before` method builds them and an `@After` method destroys the controller. That needs the `After` and `Before` imports next to `Test`. The bodies keep the names `layout` and `list`, so the existing statements work unchanged against the fields. The lambda in the first test still captures only the local `dragged` array, so the effectively-final rule is still met.

The four-gesture test is named `everyGestureEndLeavesListHomeAndIdle`, and the file header says each gesture should end with the list "at its starting top or idle". The assertions only check one of the two each time. After the pull that comes back to y 60 and the cancelled pull, only `list.getTop()` is compared to `top`. After the cancelled list scroll and the scroll that slides past the top, only `getScrollState()` is compared to `SCROLL_STATE_IDLE`.

That misses real faults. A pull ended by UP could put the list back in place yet leave the RecyclerView in DRAGGING, because the layout forwarded part of the gesture and never closed it. A list scroll could also end idle while the layout still holds a leftover translation from treating the slide past the top as a pull. The fourth gesture is the likeliest to hit this: the finger moves from 200 to `top - 10` while the content is scrolling, so the layout may switch into pull mode partway through. Checking only the state there cannot catch a stuck offset.

I'll add one private helper that asserts both conditions against the home top, and call it at the end of all four gestures. The mid-gesture check that the list reports `SCROLL_STATE_DRAGGING` after moving from 300 to 200 stays where it is. Every existing check is kept; the two missing halves are added.

I considered splitting the four gestures into four test methods, each with a fresh activity. That would localise failures, but it would lose what the test exists for: the gestures run back to back, so state left behind by one is seen by the next. Keeping them in sequence and making the check after each one complete gets both benefits.

The second gap is repetition in the short list. The first test shows that from the two-row list at its top, a finger moving from y 100 to y 200 (event times 0 and 10) moves the list to `top + 42`, and the UP at time 20 puts it back. Nothing shows that a second identical pull behaves the same. If the layout forgot to reset its pull origin or accumulated offset on UP or CANCEL, the next pull would start from a shifted baseline. The returned top would then differ from `top + 42`, even though the first pull passed.

The new test fills the same two rows. It runs three rounds of DOWN at 100, MOVE to 200, then an ending action: UP, then CANCEL, then UP again. Putting CANCEL between two UP rounds checks recovery in both directions: from a released pull into a cancelled one, and from a cancelled one into a released one.

Because every round uses exactly the first test's coordinates and times, 42 is not a new guess. It follows from the first test's own expectation, and each round must reproduce it. Concretely, in round two the DOWN at 100 and the MOVE to 200 must give `top + 42`. If round one's state leaked, it would give some other value.

The same round checks that the scroll listener fires again. A one-element flag array is reset to false before each round, then asserted true after the MOVE. After the ending action the round checks that the list is back at `top` and reports idle.

For this the `touch` helper needs a form that takes the event time, since the existing helper fixes it at 0 and the first test's pull uses 0, 10 and 20. I'll add a four-argument overload taking the time as a `long`. The three-argument form will delegate to it with 0, so the javadoc's promise of down time 0, event time 0 and x 10 stays true for every existing call.

I won't make the existing helper advance time by itself. With distinct event times, the UP after the list scroll in the fourth gesture would probably carry real velocity and start a fling, leaving the list in SETTLING rather than the idle state the test expects. The two-row filling, with its child-count assertion of 2 and the looper idle, moves into a helper so the first and new tests share it exactly. The existing comment about idling the looper moves with it. The header comment describes a first and a second test, so it has to name the new repeated-pull test and say the four-gesture test now expects top and idle after every gesture.

@@ -3,8 +3,10 @@
  * Robolectric and checks where its RecyclerView sits and what scroll state it reports afterwards.
  * Each test builds SearchMiddlePageActivity, fills the list through SearchSugAdapter, flushes the
  * main looper, then dispatches MotionEvents to the layout rather than to the list. The first test
- * checks one pull from the top and its release. The second runs four gestures in a row and expects
- * each to end with the list at its starting top or idle.
+ * checks one pull from the top and its release. The second repeats that same pull three times,
+ * ending it with UP, CANCEL and UP again, and expects the same shift and a clean return each time.
+ * The third runs four gestures in a row and expects each to end with the list back at its starting
+ * top and idle.
  */
 package com.selvirel.browser.widget;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DampingScrollLayoutTest {
 
+    private ActivityController<SearchMiddlePageActivity> controller;
+    private DampingScrollLayout layout;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(SearchMiddlePageActivity.class).setup();
+        layout = controller.get().findViewById(R.id.dv_search_sug_scroll);
+        list = layout.findViewById(R.id.rv_search_sug_list);
+    }
+
+    // Destroying here rather than at the end of each test also releases the activity when an
+    // assertion fails part way through.
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
     @Test
     public void pullAtTopMovesListAndReleaseSpringsBack() {
-        ActivityController<SearchMiddlePageActivity> controller = Robolectric.buildActivity(SearchMiddlePageActivity.class).setup();
-        DampingScrollLayout layout = controller.get().findViewById(R.id.dv_search_sug_scroll);
-        RecyclerView list = layout.findViewById(R.id.rv_search_sug_list);
-        ((SearchSugAdapter) list.getAdapter()).setSuggestionData(Arrays.asList(
-                new SeSuggestCommonModel(0, "ab", "u0"), new SeSuggestCommonModel(1, "abc", "u1")), "a");
-        // Runs the main looper's pending work so the two rows are laid out before the child count
-        // is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getChildCount());
+        showTwoRows();
         // A one-element array lets the lambda set the flag, because a lambda may only capture
         // effectively final locals.
         boolean[] dragged = {false};
@@ -61,14 +75,30 @@
         // its starting top right after the UP event.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
         assertEquals(top, list.getTop());
-        controller.destroy();
+    }
+
+    @Test
+    public void releasedOrCancelledPullLeavesNothingForTheNextPull() {
+        showTwoRows();
+        boolean[] dragged = {false};
+        layout.setScrollListener(() -> dragged[0] = true);
+        int top = list.getTop();
+        // Every round pulls with the same coordinates and times as the first test, so every round
+        // must shift the list by the same 42 pixels; an offset or drag state left over from the
+        // round before would show up as a different top.
+        for (int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP}) {
+            dragged[0] = false;
+            touch(layout, MotionEvent.ACTION_DOWN, 0, 100);
+            touch(layout, MotionEvent.ACTION_MOVE, 10, 200);
+            assertEquals(top + 42, list.getTop());
+            assertTrue(dragged[0]);
+            touch(layout, end, 20, 200);
+            assertRestingAt(top);
+        }
     }
 
     @Test
     public void everyGestureEndLeavesListHomeAndIdle() {
-        ActivityController<SearchMiddlePageActivity> controller = Robolectric.buildActivity(SearchMiddlePageActivity.class).setup();
-        DampingScrollLayout layout = controller.get().findViewById(R.id.dv_search_sug_scroll);
-        RecyclerView list = layout.findViewById(R.id.rv_search_sug_list);
         List<SeSuggestCommonModel> rows = new ArrayList<>();
         // Forty rows give the list content to scroll through in the later gestures, unlike the two
         // rows of the first test.
@@ -85,13 +115,13 @@
         // list must still end at home.
         touch(layout, MotionEvent.ACTION_MOVE, 60);
         touch(layout, MotionEvent.ACTION_UP, 60);
-        assertEquals(top, list.getTop());
+        assertRestingAt(top);
         // a pull cancelled by a parent
         touch(layout, MotionEvent.ACTION_DOWN, 100);
         touch(layout, MotionEvent.ACTION_MOVE, 200);
         // CANCEL instead of UP ends the pull, as a parent taking over the gesture would send.
         touch(layout, MotionEvent.ACTION_CANCEL, 200);
-        assertEquals(top, list.getTop());
+        assertRestingAt(top);
         // a list scroll cancelled by a parent
         touch(layout, MotionEvent.ACTION_DOWN, 300);
         // Moving up from 300 to 200 scrolls the list's content instead of pulling the layout, so
@@ -99,7 +129,7 @@
         touch(layout, MotionEvent.ACTION_MOVE, 200);
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
         touch(layout, MotionEvent.ACTION_CANCEL, 200);
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertRestingAt(top);
         // a list scroll whose finger slides past the list's top before it is lifted
         touch(layout, MotionEvent.ACTION_DOWN, 300);
         touch(layout, MotionEvent.ACTION_MOVE, 200);
@@ -107,14 +137,38 @@
         // scrolled.
         touch(layout, MotionEvent.ACTION_MOVE, top - 10);
         touch(layout, MotionEvent.ACTION_UP, top - 10);
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
-        controller.destroy();
+        assertRestingAt(top);
     }
 
     /**
      * Every event shares down time 0, event time 0 and x 10; only the action and y change.
      */
     private static void touch(DampingScrollLayout layout, int action, int y) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        touch(layout, action, 0, y);
+    }
+
+    /**
+     * Like the three-argument form but with a chosen event time, for gestures that must match the
+     * timing of the first test.
+     */
+    private static void touch(DampingScrollLayout layout, int action, long eventTime, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+    }
+
+    /**
+     * A gesture has fully ended only when the list is back at its home top and reports no scroll.
+     */
+    private void assertRestingAt(int top) {
+        assertEquals(top, list.getTop());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+    }
+
+    private void showTwoRows() {
+        ((SearchSugAdapter) list.getAdapter()).setSuggestionData(Arrays.asList(
+                new SeSuggestCommonModel(0, "ab", "u0"), new SeSuggestCommonModel(1, "abc", "u1")), "a");
+        // Runs the main looper's pending work so the two rows are laid out before the child count
+        // is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
     }
 }
